The activity detail screen shows misleading times for activities that do not end on the day they start. The text takes its date and weekday from the start only, so an activity running from Thursday morning to Saturday evening reads as if it were over the same day, and people may plan around the wrong end. When the end falls on another day, show the date and weekday of both ends, and include the year on both when the activity crosses into a different year. The text for activities that start and end on one day must stay exactly as it is.

The time text is assembled in one expression and put into actTimeOf. It takes the month and day of the start, the Chinese weekday of the start, the clock time of the start, a hyphen, and then only the clock time of the end. Both dates are already parsed into start and end just above, so the information is there. The end's day is simply never used, and the existing comment says as much.

Take a start of 2025-05-01 09:00:00 and an end of 2025-05-03 18:00:00. The present lines give "05-01 周四 09:00-18:00", which is also what a nine-hour activity on the first of May gives. Nothing tells the two apart. With the new lines the same input gives "05-01 周四 09:00 至 05-03 周六 18:00". If the end is 2025-05-01 11:00:00 instead, the text is "05-01 周四 09:00-11:00" both before and after, because the one-day branch puts the same pieces together in the same order.

The branch has to turn on the calendar day, not on how long the activity lasts. Something that starts at 22:00 and ends at 02:00 lasts four hours and still ends on another date, and "22:00-02:00" under a single date leaves the reader to work that out. I compare the two dates by formatting both with "yyyy-MM-dd" and checking that the strings are equal. That uses the same TimeUtils formatting that produces the visible text, so the decision and the display cannot disagree about where a day begins. Subtracting timestamps would need a separate rule for midnight, and comparing only "MM-dd" would treat the same day in two different years as one day.

Years need their own treatment. From 2025-12-31 22:00:00 to 2026-01-01 02:00:00 the month and day alone would probably still be understood, but an activity that lasts a full year would show the same month and day at both ends. So when the years differ, both ends use "yyyy-MM-dd" and the text becomes "2025-12-31 周三 22:00 至 2026-01-01 周四 02:00". Within one year I leave the year out, because the current text has none and the line is already getting longer.

For the separator I use "至" with a space on either side once both ends carry a date. The hyphen works between two clock times, but the dates contain hyphens themselves, and "09:00-05-03" would be hard to read. The one-day form keeps its plain hyphen, since that text has to stay as it is.

I considered a second observable field for the end date and decided against it. The screen would then have to combine two fields and know when to hide one of them, while actTimeOf already holds a finished string. Keeping its name and type means the generated binding, which takes this view model through setVm, needs nothing new. The formatting moves into small private functions, because the date, weekday and clock time of a point are now needed for the end as well as the start, and writing that expression out twice would invite the two halves to drift apart.

An end at exactly midnight counts as the next day, so 20:00 until 00:00 shows two dates. That is literally correct, and I prefer it to inventing a 24:00 notation. If the data ever has an end on an earlier day than the start, both dates appear and the mistake becomes visible instead of looking like a normal single day. The longer text may need checking in the layout, which probably gives this field one line.

Tests should pin the one-day text character for character, a span of several days within one year, a short overnight activity, and a span across New Year with the year on both ends. One more case should have the same month and day in consecutive years, since that is the input a careless day comparison would get wrong. The comment on actTimeOf should describe both forms, and the remark that the date comes only from the start has to go, because it stops being true.

@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 
+import java.util.Date
+
 class ActiveDetailVm : AppBaseViewModel() {
 
     /**
@@ -51,7 +53,10 @@
     //按钮展示
     val btnVisibilityStatusOf: ObservableField<Int> = ObservableField()
 
-    //时间
+    /**
+     * 时间: "05-01 周四 09:00-11:00" when the activity starts and ends on one day, otherwise
+     * "05-01 周四 09:00 至 05-03 周六 18:00", with the year on both ends if the years differ.
+     */
     val actTimeOf: ObservableField<String> = ObservableField()
 
     //位置
@@ -243,16 +248,7 @@
         ) {
             val start = TimeUtils.string2Date(info.activityInfo.startDate)
             val end = TimeUtils.string2Date(info.activityInfo.endDate)
-            // Builds month-day, the Chinese weekday of the start, then start and end clock times;
-            // the date part comes only from the start, even if the end falls on another day.
-            actTimeOf.set(
-                TimeUtils.date2String(start, "MM-dd")
-                        + " " + TimeUtils.getChineseWeek(start)
-                        + " " + TimeUtils.date2String(start, "HH:mm") + "-" + TimeUtils.date2String(
-                    end,
-                    "HH:mm"
-                )
-            )
+            actTimeOf.set(formatTimeRange(start, end))
         }
 
     }
@@ -280,4 +276,27 @@
         }
     }
 
+    //活动时间段文案
+    private fun formatTimeRange(start: Date, end: Date): String {
+        if (isSameByPattern(start, end, "yyyy-MM-dd")) {
+            return formatTimePoint(start, "MM-dd") + "-" + TimeUtils.date2String(end, "HH:mm")
+        }
+        // The end falls on another day, so both ends carry a date; the year is only needed when
+        // the two ends do not share it.
+        val datePattern = if (isSameByPattern(start, end, "yyyy")) "MM-dd" else "yyyy-MM-dd"
+        return formatTimePoint(start, datePattern) + " 至 " + formatTimePoint(end, datePattern)
+    }
+
+    //日期、星期和时刻
+    private fun formatTimePoint(date: Date, datePattern: String): String {
+        return TimeUtils.date2String(date, datePattern) +
+                " " + TimeUtils.getChineseWeek(date) +
+                " " + TimeUtils.date2String(date, "HH:mm")
+    }
+
+    //两个日期按指定格式是否相同
+    private fun isSameByPattern(first: Date, second: Date, pattern: String): Boolean {
+        return TimeUtils.date2String(first, pattern) == TimeUtils.date2String(second, pattern)
+    }
+
 }
